Launches into the "mx" player always declare the stream as an HLS playlist, even when the caller is opening a plain MP4 or transport stream. Let callers optionally state the type through a "mime_type" intent extra; launches without it must behave as today.

Both mx launches, the one for the pro package and the one for the ad package, call setDataAndType with the fixed string "application/x-mpegURL". That is right for a live HLS playlist, but this activity is handed an arbitrary URL and has no way to hear that it is something else. A caller opening a film at an .mp4 address therefore has it announced as a playlist, and the player probably starts from the wrong assumption about the container. What is missing is a way for the caller to pass on what it already knows.

I considered guessing the type from the file extension, but stream URLs often carry no extension or a misleading one, and guessing would change what existing launches send. An optional extra leaves the decision with the caller. StreamLauncher starts this activity through an intent; it probably sets no "mime_type" today, which is worth checking, and in that case its launches keep the HLS type. I treat an empty value like a missing one, the same rule the comment in onCreate gives for an absent or empty player type.

The lookup goes into a small private function, mxMimeType, and not inline at the two calls. At those calls the name intent refers to the outgoing intent being filled in, so reading the extra from it there would always find nothing. Inside a member function, intent is the activity's own launching intent. One function also keeps the pro and ad launches from drifting apart. Only the mx launches consult it, and its comment says so.

With "mime_type" set to "video/mp4", the outgoing intent carries "application/x-mpegURL" under the present lines and "video/mp4" under the new ones. With the extra absent or "", it is "application/x-mpegURL" both before and after. The value is passed as given, since setDataAndType does not normalize it, so a caller should send it in lower case. A test should pin down the type on the started intent for a given, an empty and an absent extra, once with the pro package and once with the ad package.

@@ -52,6 +52,18 @@
         builder.create().show()
     }
 
+    /**
+     * The MIME type announced to the "mx" player. A caller that knows the stream is not an HLS
+     * playlist can name its type in the "mime_type" extra, for example "video/mp4"; an absent or
+     * empty extra gives the HLS type. Other player types ignore the extra.
+     *
+     * This reads the launching intent, not the outgoing one that shadows it in onCreate.
+     */
+    private fun mxMimeType(): String {
+        return intent?.getStringExtra("mime_type")
+            ?.takeIf { it.isNotEmpty() } ?: "application/x-mpegURL"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent or empty extra gives "mx", "vlc" passes through unchanged, and any other
@@ -87,7 +99,7 @@
                                 "com.mxtech.videoplayer.pro.ActivityScreen"
                             )
                             intent.putExtra("package", this.packageName)
-                            intent.setDataAndType(videoUri, "application/x-mpegURL")
+                            intent.setDataAndType(videoUri, mxMimeType())
                             intent.setPackage("com.mxtech.videoplayer.pro")
                             startActivity(intent)
                             // The activity removes itself once the player has been handed the URL.
@@ -99,7 +111,7 @@
                                 "com.mxtech.videoplayer.ad.ActivityScreen"
                             )
                             intent.putExtra("package", this.packageName)
-                            intent.setDataAndType(videoUri, "application/x-mpegURL")
+                            intent.setDataAndType(videoUri, mxMimeType())
                             startActivity(intent)
                             finish()
                         }
